The validated ticket list can only show every ticket it is given. A merchant looking for one record, by ticket title or by the validation code a customer reads out, has to scroll through all of them. Let a screen give the list a keyword, so that only tickets whose title or code contains it appear. Case and whitespace should not matter, because codes are displayed in spaced groups. A blank keyword brings everything back. The keyword should keep applying when the data changes, and separator lines should follow the rows shown. Without a keyword, nothing changes for existing screens.

The adapter holds one list, tickets, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView goes back to the same list for the title, the code, the last-update date and the size passed to ViewEdgeVisibility. The rows on screen and the data handed in are therefore the same thing, and there is no point at which a subset could be shown.

A screen could work around this by building a smaller list itself and passing it to setData. That makes each screen keep a second copy of the full data and repeat the matching rules. It also clashes with clear, which empties whichever list the adapter currently holds: after such a swap it would empty the subset and leave the full data alone. The adapter knows both what it was given and how a code is displayed, so I want the narrowing to live here.

The core of the change is to separate the two roles. tickets stays the caller's list, held by reference, and a new field, shownTickets, is what the row methods read. While no keyword is set, shownTickets is the very same object as tickets, not a copy. That matters because HJValidationRecordActivity passes its values list to the constructor and to setData, and it probably also changes that list in place. With a shared reference, such changes show through exactly as they do today.

With a keyword set, shownTickets becomes a separate list of matches, and a separate list can go stale. If a screen adds a page of tickets to its own list and then notifies the adapter, the matches have to be worked out again. I override notifyDataSetChanged to do that before passing the call on, since that is already the moment at which an adapter is told its data has moved. setData and clear recompute as well, so getCount is right immediately after either call, even before any notification.

Android's Filterable interface is the other obvious route. It brings a Filter that computes results on a worker thread and publishes them later, which means reading the caller's list off the main thread while the screen may be changing it. For a simple containment test over records already in memory, that is more machinery and more risk than the need justifies. A plain setKeyword that recomputes and notifies at once is easier to reason about. If lists ever grow large enough for the scan to be felt, that choice can be revisited.

Matching has to respect what the merchant sees. A 12-character code gets a space after every fourth character when displayed, so someone copying it from a row will type the spaces, while the stored value has none. I reduce both the keyword and the text to the same form, with whitespace removed and letters in lower case, and then test containment. Using Locale.US for the lower-casing keeps the result independent of the device language, which matters for codes containing a letter such as I on a Turkish phone.

Applying that rule to titles as well makes them slightly lenient: the keyword "setfor" finds a title containing "set for". I accept that, because one rule for both fields is easier to explain, and a stray extra row costs less than a missing one. Title and code are tested separately rather than joined, so a keyword can never match across the end of one and the start of the other. The title goes through AppUtils.toDisplayText first, so the search looks at the same text the row displays.

Take two tickets, "Lunch Set" with code 123456789012 and "Dinner Set" with code 987654321098. Today getCount is 2 and a screen has no means of asking the adapter for less. With the keyword "5678 9012", the stored form is "56789012", which the first code contains and the second does not, so getCount is 1 and getItem(0) is the lunch ticket. With the keyword "SET" it becomes "set", both titles match, assuming toDisplayText leaves ordinary titles alone, and both rows remain in their original order.

The separators need the same care. ViewEdgeVisibility receives a position and a count, and in the lunch example it must get 0 and 1. If it kept receiving the full size of 2, the only row on screen would be described to it as the first of two, and its bottom line would probably be drawn as if another row followed. So the count comes from shownTickets, and the comments describing that argument have to speak of the rows shown instead of the list size.

Blank input should mean no narrowing. A null keyword, an empty one and one made only of spaces all reduce to an empty string, and that puts the original list back in place. The keyword is kept as adapter state, so it continues to apply to whatever setData supplies next. After clear, the caller's list is emptied as before and the shown rows are empty too, but the keyword survives, which suits a refresh that clears and then reloads.

Null values deserve a moment. clear already tolerates a null list, so the recomputation passes a null list straight through instead of iterating over it. getCount on a null list fails just as it does now; I am not changing that contract here. A ticket with a null code simply does not match by code during the search. If its title matches, building the row still throws in the StringBuffer constructor, as the comment there warns, so that requirement stands.

One consequence for callers is that, while a keyword is active, a row position no longer equals an index into the screen's own list. Any click handler that indexes that list directly would open the wrong ticket, so a screen that starts using the keyword should take the ticket from getItem. Whether the existing screen has such a handler still has to be checked when a search box is connected. Until something calls setKeyword, positions line up as they always have.

Tests should pin down a match by title in a different case, a match by a code typed with spaces, and a keyword with no match giving a count of 0. They should also check that null and blank keywords restore every ticket, that tickets appended to the caller's list appear after notifyDataSetChanged only if they match, and that clear empties the caller's full list while a keyword is set. A last case without any keyword should confirm that getCount follows an in-place change to the caller's list without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists validated tickets (MTicketVO), showing each one's title, its validation code split into
  * groups, and its last-update day and time in separate views. Row separator lines are set by
- * ViewEdgeVisibility from the row's position and the list size.
+ * ViewEdgeVisibility from the row's position and the number of rows shown. A keyword can narrow
+ * the rows to the tickets whose title or validation code contains it.
  */
 package com.calrezo.module.merchant.promotemanage.adapter;
 
@@ -17,18 +18,28 @@
 import com.calrezo.service.networkservice.busimanagehttpmodel.MTicketVO;
 import com.calrezo.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidationAdapter extends BaseAdapter
 {
     private Context          context;
 
+    // Every ticket handed in; this is the caller's own list, not a copy.
     private List<MTicketVO>  tickets;
+
+    // The rows on screen: the tickets list itself without a keyword, else a list of the matches.
+    private List<MTicketVO>  shownTickets;
+
+    // Kept in the form normalize() returns; empty when every ticket is shown.
+    private String           keyword = "";
 
     public ValidationAdapter(Context context, List<MTicketVO> tickets)
     {
         this.context = context;
         this.tickets = tickets;
+        this.shownTickets = tickets;
     }
 
     public void clear()
@@ -36,24 +47,75 @@
         if (null != tickets)
         {
             tickets.clear();
+            refreshShownTickets();
         }
     }
 
     public void setData(List<MTicketVO> tickets)
     {
         this.tickets = tickets;
+        refreshShownTickets();
+    }
+
+    /**
+     * Shows only tickets whose title or validation code contains the keyword, ignoring case and
+     * whitespace. Null or blank shows every ticket. The keyword also applies to later data, and
+     * while it is set, row positions are only valid for getItem, not for the caller's list.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshShownTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTickets()
+    {
+        if (null == tickets || keyword.length() == 0)
+        {
+            shownTickets = tickets;
+            return;
+        }
+        List<MTicketVO> matches = new ArrayList<MTicketVO>();
+        for (MTicketVO ticket : tickets)
+        {
+            if (matchesKeyword(ticket))
+            {
+                matches.add(ticket);
+            }
+        }
+        shownTickets = matches;
+    }
+
+    private boolean matchesKeyword(MTicketVO ticket)
+    {
+        return normalize(AppUtils.toDisplayText(ticket.getTitle())).contains(keyword)
+                || normalize(ticket.getValidateCode()).contains(keyword);
+    }
+
+    // Dropping whitespace lets a code typed in the spaced groups of a row match the stored code.
+    private static String normalize(CharSequence text)
+    {
+        return null == text ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     @Override
     public int getCount()
     {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return tickets.get(position);
+        return shownTickets.get(position);
     }
 
     @Override
@@ -82,11 +144,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(AppUtils.toDisplayText(tickets.get(position).getTitle()));
+        MTicketVO ticket = shownTickets.get(position);
+        holder.nameView.setText(AppUtils.toDisplayText(ticket.getTitle()));
 
         // A null validation code would make the StringBuffer constructor throw, so every ticket
         // needs one.
-        StringBuffer sb = new StringBuffer(tickets.get(position).getValidateCode());
+        StringBuffer sb = new StringBuffer(ticket.getValidateCode());
 
         // 12位验证码每4位插入一个空格
         if (sb.length() == 12)
@@ -99,7 +162,7 @@
         }
         holder.codeView.setText(sb.toString());
 
-        String time = AppUtils.formatDate(tickets.get(position).getLastUpdateDate(), "yyyy/MM/dd HH:mm");
+        String time = AppUtils.formatDate(ticket.getLastUpdateDate(), "yyyy/MM/dd HH:mm");
         // With the yyyy/MM/dd HH:mm pattern, the single space separates day from time, so
         // splitting puts the day in element 0 and the time in element 1. A result with no space
         // clears both views, so a recycled row shows no stale values.
@@ -115,8 +178,8 @@
             holder.timeView.setText("");
         }
 
-        // The helper decides both line views from the row position and the total count.
-        ViewEdgeVisibility.setEdgeVisibility(position, tickets.size(), holder.lineTop, holder.lineBottom);
+        // The helper decides both line views from the row position and the number of rows shown.
+        ViewEdgeVisibility.setEdgeVisibility(position, shownTickets.size(), holder.lineTop, holder.lineBottom);
         return convertView;
     }
 
